When a layout edit drops or renames several of the item views, binding the car rental order item fails with an exception that names only the first missing id, in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The exception should name every required view that is absent, in the same order the lookups use. When exactly one view is missing, the message must stay word for word what it is today. A successful bind should cost no more than it does now.

Today bind looks up thirteen TextViews one after another inside the labelled block missingId. Each lookup first stores the id in the local id. On the first null result it breaks out of the block. The failure path turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the lookups says so itself: with both tv_cjh_number and tv_zq_name missing, only tv_cjh_number is named, because the search stops at the first failure. The class comment also says the first absent id stops the search and is the one reported.

So the message tells the truth but not the whole truth. If a layout is reshaped and several views go at once, each run shows one more missing id. For an item layout made mostly of _name and _number pairs this is common, because a whole row tends to be removed together. Both views of that row go missing, and the message hides the second.

One approach the code suggests is to rewrite the thirteen lookups so they never break: keep going, record each miss, and construct only when nothing is missing. I don't want that. It touches every lookup. It turns a short, readable chain into bookkeeping. It also changes the success path, which runs for every recycled row in the adapter. The adapter reads tvCarName, tvCjhNumber, tvZjNumber, tvYjNumber, tvJzrqNumber, tvZqNumber, tvCarRentStatus and tvLookDetail straight off the binding, so binds happen often and the happy path should stay exactly as it is.

Instead I leave the break-on-first-miss chain alone and enrich only the failure path. A private static int array, REQUIRED_IDS, lists the same thirteen ids in the same order as the lookups. A private helper, describeMissingIds, walks that array. It calls ViewBindings.findChildViewById on the same rootView for each id, which is the same call the lookups already make. It collects the resource name of every id that returns null and joins them with ", ". The rescan happens only after a bind has already failed, so it costs nothing when the layout is complete. Because the array keeps the lookup order, the first name in the joined list is always the id the break left behind.

For the message, the failure path still computes missingId from id as before. It then throws with the joined list, falling back to missingId if the list comes back empty. The lookup that just returned null is deterministic, so the list should never be empty. Still, the fallback means the message can never degrade to a bare prefix, and it keeps the id bookkeeping meaningful. With exactly one view missing, the joined list holds one name and no separator, so the text is identical to today's.

For example, if only tv_look_detail is missing, the present code throws "Missing required view with ID: " followed by a name of the form package:id/tv_look_detail, and the new code throws that same string. If both tv_cjh_number and tv_zq_name are missing, the present code throws with only the tv_cjh_number name. The new code throws with the tv_cjh_number name, then ", ", then the tv_zq_name name, in that order because tv_cjh_number comes earlier in REQUIRED_IDS.

There are a few edge cases. The array must hold exactly the ids bind looks up, no more and no fewer. An extra entry could name a view that bind does not need. A missing entry could hide a real omission. I place the array next to the fields and say in its comment that it mirrors the lookup order, so whoever adds a fourteenth view sees both places. R.id values may not be compile-time constants in every build, but a static final array initialiser does not need them to be. findChildViewById searches the children of rootView, the same scope the lookups use, so the rescan cannot disagree with them about what is present. A view that exists under the right id but has the wrong type is not something this rescan tries to detect; that still fails as it does now.

Three comments become false and have to be mended. The class comment says the first absent id is the one reported. The comment on the local id says the exception names the one that is missing. The lookup-order comment says only tv_cjh_number would be named. All three now describe a search that still stops at the first failure, followed by a report that lists every absent id in lookup order. The comment above the throw gets a line about the joined list as well.

A test should pin down three things. Inflating a tree without tv_look_detail and binding it must give exactly the old single-name message. Removing tv_cjh_number and tv_zq_name together must name both, tv_cjh_number first, separated by ", ". A complete layout must still bind, with each field holding the view of its own id. No new import is needed, since StringBuilder is in java.lang and View and ViewBindings are already imported.

@@ -3,8 +3,9 @@
  * fields. Most of them come in _name and _number pairs. Callers get an instance from either
  * inflate overload, which creates the tree, or from bind, which takes a tree that already exists.
  * bind searches for every child by id and builds the object only when all thirteen are present.
- * The first absent id stops the search and is reported in a NullPointerException, so a layout edit
- * that drops or renames one of these ids fails at bind time instead of when a field is used.
+ * The first absent id stops the search; the required ids are then checked again and every absent
+ * one is reported, in lookup order, in a NullPointerException, so a layout edit that drops or
+ * renames any of these ids fails at bind time instead of when a field is used.
  */
 package com.obrotra.ykxfin.databinding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public final TextView tvZqNumber;
+
+  /**
+   * The ids bind requires, in the same order as its lookups. Keep both in step: a failed bind checks
+   * all of these again so the exception can name every view that is missing, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_car_name, R.id.tv_car_rent_status, R.id.tv_cjh_name, R.id.tv_cjh_number,
+      R.id.tv_jzrq_name, R.id.tv_jzrq_number, R.id.tv_look_detail, R.id.tv_yj_name,
+      R.id.tv_yj_number, R.id.tv_zj_name, R.id.tv_zj_number, R.id.tv_zq_name, R.id.tv_zq_number};
 
   /**
    * Every parameter after the root has the same type, TextView, so the compiler cannot catch two
@@ -122,12 +132,12 @@
 
   @NonNull
   public static ItemCarRentalOrderLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception names the one that is missing.
+    // id tracks the view being looked up, so the first missing one is always known.
     int id;
     missingId: {
-      // The lookups run in alphabetical order of the ids, and that order decides what is reported:
-      // if both tv_cjh_number and tv_zq_name are missing, only tv_cjh_number is named, because the
-      // search stops at the first failure.
+      // The lookups run in alphabetical order of the ids and stop at the first failure. The report
+      // then lists every missing id in that same order: if both tv_cjh_number and tv_zq_name are
+      // missing, tv_cjh_number is named first and tv_zq_name after it.
       id = R.id.tv_car_name;
       TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
       if (tvCarName == null) {
@@ -213,8 +223,31 @@
           tvYjNumber, tvZjName, tvZjNumber, tvZqName, tvZqNumber);
     }
     // Converts the id left by the failed lookup into its resource name, of the form
-    // package:id/tv_look_detail when tv_look_detail was the first view missing.
+    // package:id/tv_look_detail when tv_look_detail was the first view missing. The message names
+    // every missing view, joined with ", "; with one view missing it names just that one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        allMissing.isEmpty() ? missingId : allMissing));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order and joined with ", ". Only called after a lookup in bind has already failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
